When the mail-magazine request fails with an HTTP status, the error listener gets that status only inside the message text. Callers should be able to read it from the error's `networkResponse`, as is usual with Volley, without parsing text. Messages must stay the same.

The failure branch builds `VolleyError("Mail magazine request failed: ${response?.httpErrorCode}")`. That constructor takes only a message, so `networkResponse` on the error is null in every case. A listener that wants to treat 401 differently from 500 has to cut the number out of an English sentence. A listener written in the usual Volley way, with `error.networkResponse?.statusCode`, gets null even though the server did answer.

`VolleyError` has one constructor for a message and another for a `NetworkResponse`, but none that takes both. Passing only a `NetworkResponse` would lose the message, which existing listeners may show or record. I therefore add a small private subclass that hands a `NetworkResponse` to the parent and overrides `message`. The parameter type of `onErrorResponse` still fits, so no signature changes. The one side effect is that `toString()` on such an error starts with the subclass name, which I accept because the message itself is identical.

With a 500 answer, the listener gets the message "Mail magazine request failed: 500" and a null `networkResponse` today. Afterwards it gets the same message, and `networkResponse.statusCode` is 500. With a missing token, `response` is null, so the message ends in "failed: null" both before and after. In that case I keep the plain `VolleyError` and leave `networkResponse` null, because inventing a status such as 0 would suggest that a server answered. A null `networkResponse` then tells the caller that no HTTP status is available.

The `NetworkResponse` carries an empty byte array and an empty header list, since only the status is at hand in this branch. The class comment should say so, so that nobody expects the body there. A test should pin down the message and the status code for an HTTP error, and the message together with a null `networkResponse` when there is no response. The view model collects `mailMagazineRequest` directly, so this change does not affect it.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.point.data.repository
 
 import android.content.Context
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * A VolleyError with both a message and an HTTP status, which no VolleyError constructor offers.
+ * Only the status of networkResponse is meaningful; its body and headers are empty.
+ */
+private class MailMagazineHttpError(
+    statusCode: Int,
+    override val message: String
+) : VolleyError(NetworkResponse(statusCode, ByteArray(0), false, 0L, emptyList()))
 
 class MailMagazineRepositoryImpl : MailMagazineRepository {
 
@@ -69,9 +79,14 @@
             if (response?.subscribed == true) {
                 listener.onResponse(MailMagazineResponse(Result(response.resultStatus)))
             } else {
-                // Example: a 500 answer gives "Mail magazine request failed: 500"; a missing token
-                // or a thrown exception gives "failed: null".
-                errorListener.onErrorResponse(VolleyError("Mail magazine request failed: ${response?.httpErrorCode}"))
+                // Example: a 500 answer gives "Mail magazine request failed: 500" and a
+                // networkResponse with status 500; a missing token or a thrown exception gives
+                // "failed: null" and no networkResponse.
+                val statusCode = response?.httpErrorCode
+                val message = "Mail magazine request failed: $statusCode"
+                errorListener.onErrorResponse(
+                    if (statusCode == null) VolleyError(message) else MailMagazineHttpError(statusCode, message)
+                )
             }
         }
     }
